When the MPEG-TS system-time window or the repeat-start-code flag is stored in the stream properties with the wrong type, each settings load raises and swallows an exception just to ignore it. Such values should be ignored cheaply, with identical resulting settings, so stream setup avoids that wasted work.

In the WMSProperties path, the window value is cast straight to Long and the repeat-start-code value straight to Boolean. Properties are loosely typed, so an Integer window or a String flag is an ordinary configuration slip rather than something exceptional. Today each slip is handled by letting the cast fail: a ClassCastException is created, normally with a stack trace, and the empty catch discards it. RTPStreamContext calls loadSettings on its depacketizer context, so this probably happens once per stream that carries such a value, and a server opening many streams keeps paying for an outcome that a type test can decide.

I fetch the value once into a local and test its type before casting. Converting an Integer window to Long would also avoid the exception, but it would start honouring values that are ignored today and so change timing on existing setups; that is a separate decision. I also leave the key expressions alone. The presence check and the fetch spell their keys differently, so folding them into one lookup would rest on an assumption I don't need to make. The try and catch stay, because get or set could still throw for other reasons.

Null needs care. A null reference passes a cast, so a key present with a null value currently reaches set with null. A bare instanceof would silently skip it, so the condition admits null explicitly. With an Integer 5000, the present code throws at the cast and the window keeps its earlier state; the new code sees that it is not a Long, skips set, and leaves the same state with no exception. A Long 5000 is stored both ways. For the flag, the string "true" is ignored before and after, while Boolean.TRUE is stored before and after.

The remarks beside both casts describe the throw, so they have to change too. A test should load each setting with the right type, the wrong type and null, after first giving the field a known value, and check that only the wrong type leaves that value in place. RTPDePacketizerMPEGTS reads both fields through get with its own current value as the argument, so it should see the same results as now.

@@ -121,10 +121,14 @@
 		
 		try
 		{
-			// Direct cast to Long: a value held as an Integer, say 5000, throws ClassCastException
-			// here, the catch absorbs it, and the window keeps its previous state.
+			// Type tested before the cast: a value held as an Integer, say 5000, is skipped without
+			// the cost of an exception, and the window keeps its previous state. Null is still set.
 			if (props.containsKey(Base64.subSequence(2-62,"")))
-				this.mapTimeToSystemTimeWindow.set((Long)props.get(Base64.subSequence(-41 - -25,"")));
+			{
+				Object value = props.get(Base64.subSequence(-41 - -25,""));
+				if (value == null || value instanceof Long)
+					this.mapTimeToSystemTimeWindow.set((Long)value);
+			}
 		}
 		catch(Exception e) {}
 		
@@ -137,10 +141,14 @@
 		
 		try
 		{
-			// A value stored as a String such as "true" is not a Boolean, so the cast throws and
-			// the flag is left unchanged.
+			// A value stored as a String such as "true" is not a Boolean, so it is skipped without
+			// a failing cast and the flag is left unchanged. Null is still set.
 			if (props.containsKey(Base64.subSequence(642/98,"")))
-				this.removeRepeatStartCodes.set((Boolean)props.get(Base64.subSequence(61*5,"")));
+			{
+				Object value = props.get(Base64.subSequence(61*5,""));
+				if (value == null || value instanceof Boolean)
+					this.removeRepeatStartCodes.set((Boolean)value);
+			}
 		}
 		catch(Exception e) {}
 
